The banner ad on the PM Kisan menu screen is never told when the screen leaves the foreground or goes away. It is loaded in onCreate and then left alone. When a card opens the web page screen, the banner keeps working behind it. When the menu screen is closed, the ad view is never released and can keep the activity alive. The banner should pause while the screen is hidden, carry on when the user comes back, and be released when the screen is destroyed. Card taps, the toolbar and the ad request itself should behave as they do now.

The screen has one banner. onCreate finds it with findViewById(R.id.adView1), stores it in the public adView field, and at the very end builds an AdRequest and passes it to LinkLauncher.loadAd together with adView. After that nothing touches adView again. The only other lifecycle method the activity overrides is onActivityResult, and that one only calls super. So the AdView is started and then left on its own for the rest of the activity's life.

The Mobile Ads SDK expects the host to forward three lifecycle events to an AdView. These are pause() when the host goes to the background, resume() when it comes back, and destroy() when it is torn down. Without pause(), a banner that refreshes on its own interval keeps doing so while nobody can see it. It uses network and battery and asks for impressions that cannot be viewed. Without destroy(), the view keeps its internal rendering machinery and timers. These hold the Context the view was built with, which is this activity, so the activity can outlive its own onDestroy.

This screen is a launcher into other screens, so it spends most of its life in the background. Each of the five cards goes through getTargetIntent, sets the class to Webpage1Activity and calls activity.startActivity. Every tap therefore pushes this activity into the paused state while its banner keeps running. Take a user who opens the menu and taps the first card. Today PmkisanActivity goes through onPause with adView still active, and the banner can go on refreshing for as long as the web page stays open. After the fix, onPause calls adView.pause() first and no refresh runs until the user comes back.

The second example is leaving the screen. The toolbar's navigation listener is a PmkisanBackListener built with this activity, so it probably finishes the activity. A system back press does the same. Today onDestroy is the inherited one, and adView is never destroyed. After the fix, onDestroy calls adView.destroy() and only then super.onDestroy(). The ad view lets go of its resources while the activity is still a valid context, and it no longer holds the activity afterwards. A configuration change also runs onDestroy and then a fresh onCreate. Each instance now releases its own banner before the new one loads its own.

The order of each call next to super matters. In onPause the banner is paused before super.onPause(), so it is quiet before the activity finishes leaving the foreground. In onResume, super.onResume() runs first and adView.resume() follows, so the banner only restarts once the activity is really back. In onDestroy, adView.destroy() comes before super.onDestroy(), for the same reason: the view is torn down while its host is still whole. This mirrors the pattern the SDK describes for banners hosted directly in an activity.

I keep the calls on the activity and do not move them into LinkLauncher. LinkLauncher already owns loading through loadAd, and a helper for pause or destroy might look tidy. But the lifecycle hooks only exist on the activity, and the activity must override onPause, onResume and onDestroy either way. Calling the three AdView methods directly is clearer than adding static helpers whose only job would be to call them.

I also keep the field public and keep its name. Other code may read adView, and the card listeners only rely on getPrefs and getTargetIntent, which I leave exactly as they are. The ad request itself does not change. MobileAds.initialize still runs before the cards get their listeners, and loadAd still gets the same builder, the same device hash string and the same view. The card lookups, including the warning that menuCard5 is linear25 and menuCard2 is linear26, stay untouched.

The edge cases are about timing. onResume always follows onCreate and onStart, so by the time it runs adView has been assigned. onPause only follows onResume. onDestroy follows a completed onCreate on every normal path. If findViewById returned null for adView1, onCreate would already fail at loadAd, so no lifecycle method would meet a null banner on a working screen. For that reason I do not add null checks. After destroy() the view must never be resumed or reused, and a later onResume cannot happen on a destroyed activity, so that holds.

The comments need to match the new behaviour. The block comment at the top describes onCreate's fixed order and the static accessors, and it says nothing about what happens to the banner afterwards. I add a sentence saying the banner is paused in the background, resumed in the foreground and destroyed with the activity. The adView field and the place where it is looked up each get a short note. That way anyone changing the layout knows the view with id adView1 is the one the lifecycle methods drive. No existing comment becomes false.

A test should check the call pattern with a Robolectric activity controller and a spied or shadowed AdView. It should create, start and resume the activity and check that resume() was called once. Pausing should call pause() once. Resuming again should call resume() a second time. Destroying should call destroy() exactly once. It should also confirm that a card click still starts Webpage1Activity while the banner is paused, so the lifecycle calls do not interfere with navigation through the shared targetIntent.

What a caller can notice is small. The activity now overrides onResume, onPause and onDestroy, and the banner stops and starts with the screen. Card targets, preferences, the shared Intent and the ad request stay as they are.

@@ -4,6 +4,9 @@
  * look up views, open the "sp1" preferences, start Mobile Ads, attach one listener per card, then
  * request the ad. Every listener object is built with this activity. Static accessors hand the
  * preferences and one reusable Intent to any code that holds an instance.
+ * The banner follows the activity lifecycle: it is paused while the activity is in the background,
+ * resumed when it returns to the foreground and destroyed together with the activity, so it stops
+ * refreshing off screen and does not hold on to the activity after it is gone.
  */
 package com.welrinia.apyojana;
 
@@ -33,6 +36,7 @@
 public class PmkisanActivity extends AppCompatActivity {
   public SharedPreferences prefs;
   public Toolbar toolbar;
+  // Paused in onPause, resumed in onResume and destroyed in onDestroy; never reused after onDestroy.
   public AdView adView;
   public LinearLayout menuCard1;
   public LinearLayout menuCard2;
@@ -51,6 +55,7 @@
     LinkLauncher.setupToolbar(this, toolbar, true, true);
     toolbar.setNavigationOnClickListener(new PmkisanBackListener(this));
 
+    // The banner looked up here is the one the lifecycle methods below pause, resume and destroy.
     adView = findViewById(R.id.adView1);
     // Field numbers do not follow id order: menuCard5 is linear25 while menuCard2 is linear26, so
     // match cards by id, not by field name, when changing the layout.
@@ -80,8 +85,32 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Resume only once the activity is back in the foreground, so the banner refreshes only while
+    // it can be seen.
+    adView.resume();
+  }
+
+  @Override
+  public void onPause() {
+    // Pause before the activity leaves the foreground (for example when a card opens a web page),
+    // so no refresh or request runs while the banner is hidden.
+    adView.pause();
+    super.onPause();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Destroy the banner while the activity is still valid, so the ad view releases its resources
+    // and stops holding a reference to this activity.
+    adView.destroy();
+    super.onDestroy();
   }
 
   /**
